The reset-password screen barely checks the phone number. Requesting a code only rejects entries shorter than 11 characters, so a 12-digit number, letters, or a number with a stray trailing space is sent as it stands. The confirm button never checks the account's format at all. A typo or pasted whitespace therefore reaches the server, and the user gets no local hint about what went wrong.

Both steps should apply the same rule. The number should be trimmed, must be a mainland mobile number (11 digits starting with 1), and should show the existing "手机号格式错误" message when it is not.

The getMessageCodeEvent observer reads etAccountNumber as it stands, with no trim. It shows "请输入手机号" when the field is empty and "手机号格式错误" when the length is below 11. Anything else goes straight to viewModel.sendForgetPasswordCode. The comment above that check says outright that length is the only rule and that longer entries are sent as they are. Length is a poor stand-in for a phone number. "abcdefghijk" passes, a 15-digit paste passes, and "1380013800 " passes because the trailing space brings it up to 11 characters.

The deterMineEvent observer is weaker still. It reads account without trimming, checks that the two passwords match, and checks that account, messageCode and passWord are non-empty. It checks the password against the 6-to-10 letters-plus-digits regex and then calls viewModel.forgetPassword(messageCode, account, passWord). The account's shape is never looked at here. So a user can request a code with one valid number, then edit the field into something that is not a phone number, and the confirm step submits it anyway.

I want one rule used in both places. A small private helper, checkPhone, will take the already-trimmed string. It shows "请输入手机号" when the string is empty and "手机号格式错误" when it does not match the pattern, and it returns whether the number is usable. The pattern becomes a PHONE_REGEX constant next to the other fields, "^1[0-9]{10}$": exactly eleven ASCII digits starting with 1, the shape of a mainland mobile number. The toast texts stay exactly as they are now, so nothing a user reads changes apart from when the format message and the empty-number message appear.

I could widen the inline length test in each observer instead, for example with an upper bound and a digits check. That would leave two copies of the rule that can drift apart. A shared helper keeps the code request and the submission in step. String.matches is already the tool the file uses for the password regex, so no new import or library is needed.

Trimming matters as much as the pattern. Pasted numbers often carry a trailing space or newline. Today such a number is either sent with the whitespace or counted toward the 11-character minimum. I trim the account in both observers before validating, and the trimmed value is what gets sent. I deliberately do not trim the passwords or the message code. A password with spaces would fail the password regex anyway, and quietly altering what a user typed as a password is a different decision.

In the confirm flow I keep the existing order of checks. Password match comes first, then emptiness, then the new phone check, then the password format. Putting the phone check after the emptiness check means an empty account still gets the existing "请输入完整的账号密码！" message, not the phone-specific empty message, so the behaviour for that case is unchanged. The inner else becomes an else-if on checkPhone(account), so the password regex and the forgetPassword call only run for a well-formed number. checkPhone has already shown the format toast when it returns false, so no extra branch is needed.

Some examples. Take "138001380001", twelve digits, on the code request. Today its length of 12 is not below 11, so sendForgetPasswordCode receives it. Under the new lines it fails the pattern and the user sees "手机号格式错误". Take "13800138000 " with a trailing space. Today that exact string, space included, is sent. Under the new lines the trimmed "13800138000" matches and is sent. Take "1380013800 " (ten digits plus a space). Today it passes the length test. Under the new lines it trims to ten digits and is rejected.

On confirm, take account "hello" with passwords "abc123"/"abc123" and code "1234". Today the passwords match, nothing is empty and "abc123" satisfies the password regex, so forgetPassword("1234", "hello", "abc123") is called. Under the new lines the user sees "手机号格式错误" and nothing is submitted. A proper "13800138000" with the same other fields still reaches forgetPassword unchanged.

The header comment of the class has to follow. It currently says the confirm event checks the match, the fields, and the password format "in that order", and it describes the code request only as checking the phone field. Both statements need to mention the trim and the phone format. The inline comment about length being the only rule becomes false and has to go. The countdown handling, the agreement text and the focus listeners are untouched. The LoginViewModel still opens this activity the same way, and the accounts test that checks this activity is on top is unaffected.

For tests, I would pin down that twelve-digit, letter and ten-digit-plus-space entries never reach sendForgetPasswordCode and produce the format toast. An eleven-digit number with surrounding spaces should reach it trimmed. A confirm with a malformed account should not call forgetPassword, and an empty account should still produce the "请输入完整的账号密码！" message.

@@ -1,11 +1,12 @@
 /*
  * Runs the reset-password screen: the view model raises events, and this activity reads the input
- * fields, checks them and calls back into the view model. A code request checks the phone field
- * before asking the view model to send a code. The countdown shares viewModel.time and
+ * fields, checks them and calls back into the view model. A code request trims the phone field and
+ * checks that it is eleven digits starting with 1 before asking the view model to send a code. The
+ * countdown shares viewModel.time and
  * viewModel.mHandler: each downingTimeEvent posts message 0 one second later and lowers time, and
- * downTimeOverEvent removes pending messages and resets time to 60. The confirm event checks that
- * the passwords match, that the fields are filled and that the password has the right format, in
- * that order, before it submits.
+ * downTimeOverEvent removes pending messages and resets time to 60. The confirm event trims the
+ * account and checks that the passwords match, that the fields are filled, that the account has the
+ * same phone format and that the password has the right format, in that order, before it submits.
  */
 package com.brivofen.tuleyou.function.login.view;
 
@@ -29,6 +30,8 @@
     private boolean focusedFirstAccount = false;//是否是第一次聚焦账号输入框
     private boolean focusedFirstpwd = false;//是否是第一次聚焦密码输入框
     private boolean focusedFirstCode = false;// 第一次聚焦验证码输入框
+    // 手机号格式：1开头的11位数字
+    private static final String PHONE_REGEX = "^1[0-9]{10}$";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,14 +73,11 @@
     public void initViewObservable() {
         //请求验证码按钮点击
         viewModel.getMessageCodeEvent.observe(this, (v) -> {
-            String phone = binding.etAccountNumber.getText().toString();
-            // The only format rule is a length of at least 11 characters, so a 10-character entry
-            // shows the format error and any longer entry is sent as is.
-            if (phone.isEmpty()) {
-                MyToas.showShort("请输入手机号");
-            } else if (phone.length() < 11) {
-                MyToas.showShort("手机号格式错误");
-            } else {
+            // Surrounding spaces are dropped first, and the number must then be eleven digits
+            // starting with 1: "138001380001" and "1380013800 " show the format error, while
+            // " 13800138000 " is sent as "13800138000".
+            String phone = binding.etAccountNumber.getText().toString().trim();
+            if (checkPhone(phone)) {
                 viewModel.sendForgetPasswordCode(phone);
             }
 
@@ -102,7 +102,8 @@
         });
         //点击确定按钮
         viewModel.deterMineEvent.observe(this, (v) -> {
-            account = binding.etAccountNumber.getText().toString();
+            // Only the account is trimmed; the passwords and the code are used as typed.
+            account = binding.etAccountNumber.getText().toString().trim();
             passWord = binding.etPassWrod.getText().toString();
             messageCode = binding.etMessageCode.getText().toString();
             String passZ = binding.qrPassWrod.getText().toString();
@@ -113,7 +114,9 @@
             } else {
                 if (account.isEmpty() || messageCode.isEmpty() || passWord.isEmpty()) {
                     MyToas.showShort("请输入完整的账号密码！");
-                } else {
+                } else if (checkPhone(account)) {
+                    // The account must pass the same phone rule as the code request; checkPhone
+                    // has already shown the format error when it does not.
                     // Allows 6 to 10 ASCII letters or digits, and the lookaheads reject all-digit
                     // and all-letter strings: "abc123" passes, "123456" and "abcdef" fail, and
                     // "abc12" is too short.
@@ -132,4 +135,21 @@
         });
 
     }
+
+    /**
+     * 校验手机号（调用前应已去掉首尾空格）：为空时提示输入，不是1开头的11位数字时提示格式错误。
+     *
+     * @return 手机号可用时返回 true
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            MyToas.showShort("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            MyToas.showShort("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
 }
